Streets saved through StreetProvider go into a "street" folder in the app cache, but the provider only offers a way to write them. An app that wants to show how much space they take, or let the user free it, has to know the folder's location and walk it itself. Please let callers ask the provider how many bytes the stored streets occupy, and delete them all while learning how many bytes were freed. The folders themselves should stay, asking must not create anything, and storing must never overlap with measuring or clearing. Fetching streets stays as it is.

The provider owns a folder on the device but treats it as write-only. Its storage config resolves a "street" directory under the app cache directory and creates it when it is missing, and storeStreet passes raw JSON and an appId to the StreetStorage built on that config. The class header describes that direct write and says the template's hooks do not touch the storage. Nothing there tells a caller what the writes add up to, or lets a caller undo them.

The cause is mostly where the knowledge sits. The folder's location exists only as a local variable inside the anonymous config's getRootDir, so even code in the same class has no handle on it. A screen that reports cache usage would have to repeat the cache directory lookup and the literal "street", and it would go wrong without any error if the folder were ever renamed. The provider is the right place to answer both questions, because it already decides where the folder is.

My first step is therefore to give the location one home: a constant for the folder name and a small private method that resolves it against systemManagers.getAppCacheDir(). getRootDir then uses that method and keeps its own exists check and mkdirs call, so StreetStorage still receives the same path and still gets the folder created for it. The creation stays in getRootDir on purpose. If it moved into the shared method, merely asking for the size would make an empty folder appear on a device that never stored a street.

The config may well be consulted while StreetStorage is being constructed, which happens inside the provider's own constructor. The shared method reads the systemManagers field rather than the constructor parameter, so the order of assignments matters. The field has to be set before the storage is built, and the constructor's opening assignments do that. I would keep that order in mind in any later rearrangement.

For the measurement and the deletion I could ask StreetStorage to do the work, and that would be the tidier layering. It would mean relying on operations I have not confirmed it offers, though, while the folder is a plain directory that java.io.File can walk. Working on the files also has the advantage of counting whatever is really on disk. I do need to check that StreetStorage keeps no list of its own entries in memory. It probably works from the folder, but if it does hold such a list, clearing has to refresh that too.

The walk goes into subfolders, because I don't want the result to depend on whether the storage writes flat or nests its files. Sizes are summed as long values from File.length(). Deletion removes only files and leaves every directory where it is. StreetStorage may hold on to the File it got from getRootDir, or to a folder beneath it, and pulling a directory away from it could make the next storeStreet fail for no reason the caller would understand.

listFiles() returns null when the path does not exist or cannot be read, and that case is ordinary here: the user can wipe the app cache from the system settings at any time. Both walks treat null as an empty folder and return 0. A caller showing a cache size then sees zero instead of having to handle an exception for a folder that simply isn't there.

Clearing reports the number of bytes freed, not a plain success flag. Each file's length is read before the delete call, since a deleted file reports 0, and it is added to the total only when delete() returns true. A file that cannot be removed is left out of the total and still shows up in the next measurement, so the caller can tell a partial clear from a full one without another kind of result.

Take a folder holding two files of 1200 and 800 bytes. Today a caller has no way to learn that figure from the provider, and the files stay until something else removes them. With the new methods the size comes back as 2000, clearing returns 2000, and a second size request gives 0. If the 800 byte file refuses to go, clearing returns 1200 and the size afterwards is 800. If the folder never existed, both calls return 0 and it still does not exist.

Storing and clearing can come from different threads, and a clear in the middle of a write could delete a half-finished file under the writer. I guard storeStreet, the measurement and the clearing with one private lock. A dedicated object is better than locking on the provider, since outside code could lock on the provider as well. The visible cost is that two simultaneous storeStreet calls now run one after the other. Its signature, its arguments and the IOException it can throw do not change. The walks touch the disk, so their comments should tell callers to keep them off the main thread.

Existing use is unaffected. ZhiyueApi builds the provider from a SystemManagers and a ZhiyueService and calls getAppStreet on it, and neither that constructor's parameters nor that method's signature changes. Since ZhiyueApi holds the provider, a settings screen would probably reach the new calls through it, which is a separate step. The class header should mention the two new abilities, because it currently presents writing as the only thing done with the storage.

A test can use a temporary directory as the app cache directory. It should pin the total for files at the top level and in a subfolder, the freed count from a clear, the survival of the folders, and a size of 0 afterwards. It should also check that asking for the size after the "street" folder has been removed does not bring it back, and that storeStreet still works straight after a clear. That last check would also expose any in-memory bookkeeping in StreetStorage that my reading of the folder misses.

@@ -2,7 +2,8 @@
  * Fetches street metadata from ZhiyueService through a ContentProviderTemplateMethod and parses it
  * into a StreetMeta, handing the caller's ExcuteType to execute. The constructor builds a
  * StreetStorage under the app cache's "street" folder. storeStreet writes to that storage directly
- * by appId, while the template's store and read hooks do not touch it.
+ * by appId, while the template's store and read hooks do not touch it. getStoredSize measures the
+ * files in that folder and clearStoredStreets deletes them, leaving the folders in place.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -25,10 +26,14 @@
 public class StreetProvider {
 
     private static final String TAG = "StreetProvider";
+    // Folder under the app cache directory that StreetStorage is given as its root.
+    private static final String STREET_DIR = "street";
 
     private final StreetStorage streetStorage;
     private final ZhiyueService zhiyueService;
     private final SystemManagers systemManagers;
+    // Keeps storing, measuring and clearing of the street folder from overlapping.
+    private final Object storeLock = new Object();
 
     public StreetProvider(final SystemManagers systemManagers, ZhiyueService zhiyueService) {
         this.systemManagers = systemManagers;
@@ -40,7 +45,7 @@
 
             @Override
             public File getRootDir() {
-                File rootDir = new File(systemManagers.getAppCacheDir(), "street");
+                File rootDir = getStreetDir();
                 if (!rootDir.exists()) {
                     rootDir.mkdirs();
                 }
@@ -60,7 +65,30 @@
      * path used by getAppStreet.
      */
     public void storeStreet(String streetJson, String appId) throws IOException{
-        streetStorage.storeStreet(streetJson,appId);
+        synchronized (storeLock) {
+            streetStorage.storeStreet(streetJson,appId);
+        }
+    }
+
+    /**
+     * Returns the number of bytes taken by the files in the street folder, 0 when the folder is
+     * missing. Never creates the folder. Walks the disk, so keep it off the main thread.
+     */
+    public long getStoredSize() {
+        synchronized (storeLock) {
+            return sizeOf(getStreetDir());
+        }
+    }
+
+    /**
+     * Deletes every file in the street folder and returns the number of bytes freed. Files that
+     * can not be deleted are not counted and still show up in getStoredSize. Walks the disk, so
+     * keep it off the main thread.
+     */
+    public long clearStoredStreets() {
+        synchronized (storeLock) {
+            return deleteFiles(getStreetDir());
+        }
     }
     /**
      * type, tag1, option and tag go unchanged to ZhiyueService.getAppStreet. When cacheObj is
@@ -110,4 +138,43 @@
 
         }.execute(excuteType);
     }
+
+    // Only resolves the path; creating the folder is left to the storage config.
+    private File getStreetDir() {
+        return new File(systemManagers.getAppCacheDir(), STREET_DIR);
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The folder is missing or unreadable.
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
+
+    // Removes files only, so that folders StreetStorage may hold on to stay valid.
+    private static long deleteFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFiles(child);
+                continue;
+            }
+            // The length has to be read first, a deleted file reports 0.
+            long length = child.length();
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
